The object set wrapper does not report hub failures the same way throughout. Most methods that return a value turn a hub exception into an error value that names the method called. `toValue` lets the exception escape to the API caller. `getFront` and `getBack` let the `isEmpty` or `size` call escape, and when the member fetch fails the error names `at`, not the method the caller used. `getBack` also asks the hub two separate questions that could disagree. These three methods should follow the rest: return null for an empty set, the member otherwise, or an error naming themselves.

The wrapper has a clear convention. Each method that returns an `IABTValue` runs its hub call inside a try block. A failure comes back as `exception(method, x)`, which builds an `ABTError` carrying the class, the method name and `ERR_EXCEPTION`. You can see this in `at`, `add`, `addNew`, `remove`, `removeAt`, `select`, both `setValues` and `getValues`. API callers can therefore test the returned value for an error instead of guarding every call against hub exceptions.

Three value-returning methods break that convention. `toValue` builds an `ABTArray` by walking `set().elements(S())` and marshals the array out, with no try block at all. If the hub enumeration or the marshalling throws, the exception reaches the API caller directly. No other value method does that for its whole body; `getFront` and `getBack` do it only for their `isEmpty` and `size` calls.

`getFront` and `getBack` are wrapped only in part. `getFront` calls `isEmpty()` outside any try block, and so does `getBack`, which also calls `size()`. Both go straight to the hub, so a failure there escapes. The member fetch is delegated to `at`, which does catch. But the error it builds says the failing method was "at", while the caller asked for `getFront` or `getBack`. A caller who logs or checks the method in the error gets a name it never called.

`getBack` has one more weakness. It asks the hub whether the set is empty and then, in a separate call, how large it is. The answer relies on `isEmpty` and `size` agreeing. If they did not, the result would be `at(-1)` and an error labelled "at", where an empty-set null was expected. One `size` call answers both questions.

I could keep `getFront` and `getBack` delegating to `at` and only wrap the `isEmpty`/`size` checks. That would still leave the wrong method name on fetch failures. `at` carries its name in a string literal, and reusing it from the other methods would take an extra parameter that nobody else needs. It is simpler to have each method call `set().at(S(), index)` itself inside its own try block and pass its own name to `exception`. That matches exactly how `at` is written, so the three methods look like their neighbours.

For `toValue`, the whole body goes into the try: building the array, enumerating and marshalling. The catch returns `exception("toValue", x)`. The loop and the order of members stay as they are, so a working set still gives the same array in set order. The catch on `Exception` is legal even if none of the calls throws a checked exception, because `Exception` covers runtime exceptions. It is the same catch the other methods use.

The javadoc of all three methods currently speaks only of the member or null. I will extend each `@return` to say that a hub failure comes back as an error. I will also add a sentence to the class comment stating the convention, so the next method added follows it. The boolean, int and void methods (`size`, `isEmpty`, `contains`, `clear`, `isDeleted`) cannot return an `ABTError` through their signatures. I leave them alone rather than change their types, which callers rely on.

Take an empty set. Before, `getFront` returns null after `isEmpty()` says true, and it still does. A hub-side error on `isEmpty` would, before, propagate out of `getFront`; after, it comes back as an `ABTError` for "getFront". For a three-member set whose fetch at index 2 fails, `getBack` today returns an `ABTError` naming "at". With the new lines it asks `size` once, gets 3, fetches index 2, and the error names "getBack". With a healthy three-member set, `getBack` returns the marshalled third member both before and after. The difference is one hub query instead of two.

Edge cases: a `size` of zero returns null before any fetch, so `at` is never called with a negative index from this path. `getFront` keeps using `isEmpty`, which is the natural test for index 0. `toValue` on an empty set still returns an empty marshalled array, not null, because the empty check lives only in the front and back accessors.

A test should pin down four things. First, `getFront` and `getBack` return null for an empty set. Second, they return the first and last members for a populated one. Third, when the hub set throws on `isEmpty`, `size` or `at`, the result is an `ABTError` naming `getFront` or `getBack`. Fourth, `toValue` returns an `ABTError` naming "toValue" instead of throwing when the hub enumeration throws. Callers that create this wrapper from the value munger do so with `new ABTObjectSetLocal(space, set)`, and that constructor is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a hub object set for API callers. Each call goes to the hub set in this wrapper's
- * session; its members come out as ABTObjectLocal wrappers.
+ * session; its members come out as ABTObjectLocal wrappers. Every method that returns an IABTValue
+ * reports a hub failure as an ABTError naming that method, rather than throwing.
  */
 class ABTObjectSetLocal extends ABTSessionObject implements IABTObjectSet, errorMessages {
 	private static final long serialVersionUID = 1L;
@@ -78,16 +79,29 @@
 		}
 	}
 	/**
-	 * @return the first member, or null for an empty set
+	 * @return the first member, null for an empty set, or an error if the hub set fails
 	 */
 	public IABTValue getFront() {
-		return isEmpty() ? null : at(0);
-	}
-	/**
-	 * @return the last member, or null for an empty set
+		try {
+			if (set().isEmpty(S()))
+				return null;
+			return out(set().at(S(), 0));
+		} catch (Exception x) {
+			return exception("getFront", x);
+		}
+	}
+	/**
+	 * @return the last member, null for an empty set, or an error if the hub set fails
 	 */
 	public IABTValue getBack() {
-		return isEmpty() ? null : at(size() - 1);
+		try {
+			int n = set().size(S());
+			if (n == 0)
+				return null;
+			return out(set().at(S(), n - 1));
+		} catch (Exception x) {
+			return exception("getBack", x);
+		}
 	}
 	public int size() {
 		return set().size(S());
@@ -159,13 +173,17 @@
 		return set().getObjectSetType();
 	}
 	/**
-	 * @return an array of the members, in set order
+	 * @return an array of the members, in set order, or an error if the hub set fails
 	 */
 	public IABTValue toValue() {
-		ABTArray members = new ABTArray();
-		for (Enumeration e = set().elements(S()); e.hasMoreElements(); )
-			members.add(e.nextElement());
-		return out(members);
+		try {
+			ABTArray members = new ABTArray();
+			for (Enumeration e = set().elements(S()); e.hasMoreElements(); )
+				members.add(e.nextElement());
+			return out(members);
+		} catch (Exception x) {
+			return exception("toValue", x);
+		}
 	}
 	public IABTValue setValues(IABTHashTable ht) {
 		try {
